On a fresh install the ad layer never shows a splash; the first launch is always skipped. Some games want the splash from the very first launch, but the only way to get that today is to edit the library. Please add an opt-in setting, made before `onCreate` like the project id and the Umeng key, that shows the splash on first launch too. Default behaviour stays as it is.

In `onCreate` the first launch is detected by reading the boolean "DsAdFirstRun" from the "DsAdFirstRun" preferences, which defaults to true. When it is true, the code logs "app first run", stamps `dsadManager.lastSplashTime` with the current time as if a splash had just shown, and commits false. Only the else branch calls `dsadManager.showSplash()`. So skipping the first splash is hard-wired, and a host app that wants that splash has no way to ask for it.

The host activity already configures the library through setters called before `onCreate`: `setProjectId`, `setUmKey`, `setAdConfig`. A public setter that records a flag on the `DsAd` instance fits that pattern. `onCreate` reads the flag when it runs, the same way it reads `umKey`. I keep the flag on `DsAd` rather than pushing it into `DsAdManager`, because only `onCreate` uses it and I don't want to grow the manager's surface for this. Since `getInstance` keeps a single `DsAd`, the value survives until `onCreate` runs. The parameter is a primitive `boolean` so there is no unboxing concern. A launch-count threshold stored in preferences is another option, but it would need a new stored key and migration logic for installs that already have the flag. That is more than the request needs.

In the first-run branch I commit the flag first in both cases, so the write never depends on the option. Then I branch. With the option off, `lastSplashTime` is stamped exactly as before and no splash shows. With the option on, `showSplash()` is called just as on any later launch, and the stamp is left alone. The stamp only existed to mimic a splash that never happened, and `showSplash` probably handles its own timing, though that still has to be checked in the manager. The comment above the branch currently says no splash shows on the very first launch. That becomes true only by default, so I rewrite it and keep the note about `commit()` writing synchronously.

Two examples. On a fresh install with nothing set, `getBoolean` returns true. Today that gives a stamped `lastSplashTime`, no splash, and the flag stored as false. With the new code and the default false, the result is the same. On a fresh install after `setSplashOnFirstRun(true)`, the flag is stored as false and `showSplash()` runs instead of the stamp. On any later launch the stored value is false, so `showSplash()` runs regardless of the option.

The setter only has an effect if it is called before `onCreate`, and I state that in its comment, matching how `umKey` is documented. The existing callers do not change. A test should check four things on cleared preferences: with the option off, `lastSplashTime` is set and no splash is requested; with it on, a splash is requested; in both cases "DsAdFirstRun" ends up false; and a second `onCreate` shows the splash either way.

@@ -163,13 +163,20 @@
         }
         SharedPreferences prf = dsadManager.activity.getSharedPreferences("DsAdFirstRun", Context.MODE_PRIVATE);
         boolean isFirstRun = prf.getBoolean("DsAdFirstRun", true);
-        // No splash shows on the very first launch. lastSplashTime is stamped as if a splash had
-        // just shown.
+        // By default no splash shows on the very first launch, and lastSplashTime is stamped as if
+        // a splash had just shown. setSplashOnFirstRun(true) lets the splash show on that launch
+        // too.
         if (isFirstRun) { //第一次运行的主程序
             Log.i(TAG, "app first run");
-            dsadManager.lastSplashTime = (new Date()).getTime();
             // commit() writes synchronously, so the flag is stored before this method goes on.
             prf.edit().putBoolean("DsAdFirstRun", false).commit();
+            if (splashOnFirstRun) {
+                if (dsadManager.debugEnabled)
+                    Log.d(TAG, "first run splash enabled");
+                dsadManager.showSplash();
+            } else {
+                dsadManager.lastSplashTime = (new Date()).getTime();
+            }
         } else {
             dsadManager.showSplash();
         }
@@ -454,4 +461,15 @@
         dsadManager.setUmKey(key);
     }
 
+    // Whether the splash also shows on the very first launch. Off by default.
+    public boolean splashOnFirstRun = false;
+
+    /**
+     * Lets the splash show on the very first launch as well. onCreate reads this when it runs, so
+     * it must be set before onCreate, like the project id and the um key.
+     */
+    public void setSplashOnFirstRun(boolean enabled) {
+        splashOnFirstRun = enabled;
+    }
+
 }
